Rounded corners are applied only to pictures that come back from a network load. A placeholder, a resource image or a picture found in the memory cache has square corners, so one view changes shape as its content changes. Loaded pictures that leave a corner uncovered also show white wedges there.

Whatever image the view holds should be drawn as a normal ImageView would draw it, scale type and padding included, with the requested view corners cut to transparency. Memory-cached pictures should use the same scale type as freshly loaded ones. A late failure for an earlier url must not replace the current picture.

The present onDraw has two routes. If no side is rounded, or the bitmap field is null, it calls super.onDraw and the image appears with square corners. Otherwise it ignores the drawable that ImageView holds and paints the bitmap field itself, with XOR over white corner shapes. So rounding depends on whether one private field is filled, not on whether the view was asked to be rounded.

That field is filled in only one place, the success path of a load. The memory cache branch in loadImage calls setImageBitmap(cachedBitmap) and leaves the field null, and its own comment admits that the image is then drawn without rounding. Placeholders set through setImageResource never touch the field either, and the same holds for any drawable that arrives from a resource. The result is a view that starts square, turns round when the load finishes, and goes square again when it is reset.

The XOR order has a fault of its own. The white corners are painted first and the bitmap comes second, so the white disappears only where the bitmap is opaque. Take a 300 by 300 view with radius 30 and a 600 by 300 bitmap under FIT_CENTER. The bitmap lands between y 75 and y 225, while the corner shapes sit in the top 30 and bottom 30 rows. Nothing covers them, so four white wedges stay on screen.

Drawing the bitmap by hand also bypasses things that ImageView does. It applies only the matrix from getImageMatrix, so padding is lost. With FIT_XY the platform stretches the drawable through its bounds and keeps the matrix at identity, so a rounded FIT_XY picture comes out at its raw pixel size. Both go away once ImageView does the drawing.

The smallest fix would be to assign the bitmap field in the cache branch too. That cures one case and leaves placeholders, resources, the wedges and FIT_XY as they are. Extracting a bitmap from every drawable would cover more, but it fails for drawables that are not bitmaps and still repeats ImageView's placement work. I prefer to turn the order round: open a layer, let super.onDraw paint whatever the view holds, then erase the corners with a DST_OUT paint and restore.

DST_OUT removes destination pixels in proportion to the coverage of what is drawn, so antialiased edges stay smooth and an already empty corner stays empty. In the 300 by 300 example the four corners are now simply transparent. The picture's own corners at y 75 and y 225 stay square, because the cut belongs to the corners of the view, which is where the present shapes sit as well. With padding the same rule holds: the view's corners are cut, not the inset picture's.

For a memory hit, take a 300 by 200 view with both sides rounded and radius 30. Today the field is null, the first branch runs, and the pixel at (2, 2) shows the picture. Under the new drawing that pixel lies about 39.6 from the arc centre at (30, 30), which is outside the radius, so it is erased. A placeholder in the same view gives the same answer, since nothing about the source of the drawable is consulted any more.

The shared paint now does a single job, so its xfermode can be set once when it is created and never switched back and forth. The layer itself needs no paint. I also replace the literal 2 with Canvas.ALL_SAVE_FLAG, because ImageView's own drawing now happens inside the layer and I want its full state kept around that call. The six-argument saveLayer stays, as the shorter form needs a newer platform level and the minimum level has to be checked before anyone simplifies it.

The corner shapes depend only on size, radii and the two side flags, yet they are allocated on every draw. I keep them in one Path and rebuild it in onSizeChanged. The radii and flags are probably fixed at construction; if something ever sets them later, it will have to rebuild the mask too. A radius of zero leaves the path empty, and an empty path takes the plain route without a layer. The cost to accept is that placeholders and resource images in rounded views now need a layer as well.

Putting four contours into one path brings a winding trap. If a radius exceeds half the height, the top and bottom shapes overlap, and contours running in opposite directions would cancel there. Each corner therefore goes from the corner point to the arc start, then through a positive 90 degree sweep, so all four turn the same way and overlaps stay filled. That matches what painting them one after another gives now.

The bitmap field still has one use. With custom scale types, the rounded type applies to a loaded picture and the default type to everything else, and I keep that rule unchanged. Memory hits now set the field, so they take the rounded type like a fresh load. I also set the field right beside setImageBitmap in the posted runnable, instead of before posting, so the scale type never switches while the old drawable is still showing.

Failures need care because the drawable is now what appears. Today, if an older url fails after a newer picture has loaded, the placeholder replaces the drawable, but a rounded view still paints the bitmap field and hides the mistake. With super.onDraw the placeholder would show. So both failure paths replace the image only when the failing uri equals the current url, the same comparison the success path makes. The onFailed callback is still called where it is called now.

Callers hand loadImage a url, a placeholder resource and either a callback or null, and none of that changes. The imageMatrix field loses its purpose and goes, together with the Matrix and Xfermode imports. It is package-private, so a search of the package for other readers is worth doing first. The comments about plain drawing would become false, so they need to speak of scale types instead.

Tests should render into a bitmap and sample pixels. A resource image, a placeholder, a memory hit and a fresh load should all have a transparent pixel near each rounded corner and an opaque one in the centre, with only the left corners cut when the right side is off. The letterboxed case should have no white corners, a FIT_XY picture should fill the view, and resizing should move the right and bottom cuts. Lastly, a failure for an old url should leave the newer picture in place and still reach its callback.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that can draw its bitmap with left and/or right rounded corners, and that frees its
+ * An ImageView that rounds the left and/or right corners of any image it shows, and that frees its
  * image and background while hidden. Content comes either from android:src and android:background
  * resource ids read at construction, or from the network through Universal Image Loader in
  * loadImage; sourceType, url and the imageLoaded and backgroundLoaded flags record what is
@@ -16,13 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,10 +47,20 @@
 
   /**
    * A single static Paint is shared by all instances and created by the first constructor call.
-   * onDraw changes its xfermode only for the duration of one draw and then puts it back.
+   * Its DST_OUT xfermode erases whatever is drawn over, and it is not changed afterwards.
    */
   private static Paint maskPaint;
 
+  /**
+   * The areas outside the rounded corners, rebuilt when the view size changes. It is empty when
+   * there is nothing to cut.
+   */
+  private final Path cornerMask = new Path();
+
+  /**
+   * The picture last shown by loadImage, or null while a placeholder or a resource takes its
+   * place. onDraw uses it only to choose between the two custom scale types.
+   */
   private Bitmap bitmap;
   private ScaleType defaultScaleType;
   private ScaleType roundedScaleType;
@@ -151,6 +159,7 @@
       maskPaint = new Paint();
       maskPaint.setColor(Color.WHITE);
       maskPaint.setAntiAlias(true);
+      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
   }
 
@@ -167,86 +176,62 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Drawing falls back to plain ImageView drawing when no side is rounded or when bitmap is
-    // null; bitmap is assigned only in onLoadingComplete.
-    if (!(leftRounded || rightRounded) || bitmap == null) {
-      if (useCustomScaleType && defaultScaleType != null) {
-        setScaleType(defaultScaleType);
-      }
+    // With custom scale types, a loaded picture in a rounded view uses roundedScaleType, and
+    // everything else, such as a placeholder, uses defaultScaleType.
+    if (useCustomScaleType) {
+      boolean rounded = leftRounded || rightRounded;
+      ScaleType scaleType = (rounded && bitmap != null) ? roundedScaleType : defaultScaleType;
+      if (scaleType != null) {
+        setScaleType(scaleType);
+      }
+    }
+
+    if (cornerMask.isEmpty() || getDrawable() == null) {
       super.onDraw(canvas);
       return;
     }
-    // With custom scale types, rounded drawing uses roundedScaleType and plain drawing uses
-    // defaultScaleType.
-    if (useCustomScaleType && roundedScaleType != null) {
-      setScaleType(roundedScaleType);
-    }
-
-    // 2: clip save flag
-    int saveCount = canvas.saveLayer(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), maskPaint, 2);
-    // The shared paint's current xfermode is kept so it can be restored after the XOR draw.
-    Xfermode Xf = maskPaint.getXfermode();
-
-    StringBuilder vs1 = new StringBuilder("onDraw ImageView = ");
-		vs1.append(this.getWidth()).append(" : ").append(this.getHeight());
-		vs1.append(" onDrawBitmap = ").append(bitmap.getWidth()).append(" : ").append(bitmap.getHeight());
-		String s4="onDraw 11111 XRoundRectImageView.this= ";
-		vs1.append(s4).append(this.hashCode());
-		String s5="onDraw  mUrl = ";
-		vs1.append(s5).append(url);
-
-    // Each corner path encloses the area between the corner point and a quarter arc. With radii of
-    // 30, the top-left path runs (0,30) to (0,0) to (30,0), then arcs inside RectF(0,0,60,60) from
-    // -90 degrees sweeping -90 back to (0,30). These shapes are filled opaque white into the
-    // layer.
-    if (leftRounded) {
-      Path leftTop = new Path();
-      leftTop.moveTo(0, cornerRadiusY);
-      leftTop.lineTo(0, 0);
-      leftTop.lineTo(cornerRadiusX, 0);
-      leftTop.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-      leftTop.close();
-      canvas.drawPath(leftTop, maskPaint);
-
-      Path leftBottom = new Path();
-      leftBottom.moveTo(0, this.getHeight() - cornerRadiusY);
-      leftBottom.lineTo(0, this.getHeight());
-      leftBottom.lineTo(cornerRadiusX, this.getHeight());
-      leftBottom.arcTo(new RectF(0, this.getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, this.getHeight()), 90, 90);
-      leftBottom.close();
-      canvas.drawPath(leftBottom, maskPaint);
-    }
-
-    if (rightRounded) {
-      Path rightTop = new Path();
-      rightTop.moveTo(this.getWidth(), cornerRadiusY);
-      rightTop.lineTo(this.getWidth(), 0);
-      rightTop.lineTo(this.getWidth() - cornerRadiusX, 0);
-      rightTop.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, 0, this.getWidth(), 0 + cornerRadiusY * 2), -90, 90);
-      rightTop.close();
-      canvas.drawPath(rightTop, maskPaint);
-
-      Path rightBottom = new Path();
-      rightBottom.moveTo(this.getWidth() - cornerRadiusX, this.getHeight());
-      rightBottom.lineTo(this.getWidth(), this.getHeight());
-      rightBottom.lineTo(this.getWidth(), this.getHeight() - cornerRadiusY);
-      rightBottom.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, this.getHeight() - cornerRadiusY * 2, this.getWidth(), this.getHeight()), 0, 90);
-      rightBottom.close();
-      canvas.drawPath(rightBottom, maskPaint);
-    }
-
-    // Under XOR, where both the bitmap and a white corner mask are opaque the result is
-    // transparent, which cuts the corners out. Elsewhere the bitmap shows unchanged, because the
-    // layer is still empty there.
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-    Matrix matrix = getImageMatrix();
-    // The view's current image matrix is copied into the reused field, so the bitmap gets the same
-    // scale and offset that ImageView would use.
-    imageMatrix.set(matrix);
-    canvas.drawBitmap(bitmap, imageMatrix, maskPaint);
-    maskPaint.setXfermode(Xf);
+
+    // ImageView draws its content into a layer, then the corners are erased from that layer only,
+    // so the view's background stays visible behind them.
+    int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    super.onDraw(canvas);
+    canvas.drawPath(cornerMask, maskPaint);
     // Restoring the layer composites the masked result onto the real canvas.
     canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    buildCornerMask(w, h);
+  }
+
+  private void buildCornerMask(int width, int height) {
+    cornerMask.reset();
+    if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+      return;
+    }
+    if (leftRounded) {
+      addCorner(0, 0, cornerRadiusX, cornerRadiusY, 180);
+      addCorner(0, height, cornerRadiusX, height - cornerRadiusY, 90);
+    }
+    if (rightRounded) {
+      addCorner(width, 0, width - cornerRadiusX, cornerRadiusY, 270);
+      addCorner(width, height, width - cornerRadiusX, height - cornerRadiusY, 0);
+    }
+  }
+
+  /**
+   * Adds the area between a corner point and the quarter arc around the given center. With radii
+   * of 30, the top-left area runs (0,0) to (0,30), along the arc to (30,0) and back. All corners
+   * turn the same way, so areas that overlap under large radii stay filled.
+   */
+  private void addCorner(int cornerX, int cornerY, int centerX, int centerY, int startAngle) {
+    RectF oval = new RectF(centerX - cornerRadiusX, centerY - cornerRadiusY,
+        centerX + cornerRadiusX, centerY + cornerRadiusY);
+    cornerMask.moveTo(cornerX, cornerY);
+    cornerMask.arcTo(oval, startAngle, 90);
+    cornerMask.close();
   }
 
 
@@ -358,7 +343,7 @@
     public final void run() {
       StringBuilder vs1 = new StringBuilder("");
 			vs1.append(TAG).append(XRoundRectImageView.this.hashCode());
-      // Clearing bitmap makes onDraw fall back to plain drawing. Resetting imageLoaded to 0 makes
+      // Clearing bitmap brings back the default scale type. Resetting imageLoaded to 0 makes
       // the next refreshImage load the image again.
       bitmap = null;
       if (placeholderRes != 0) {
@@ -383,10 +368,15 @@
     }
   };
   
-   /**
-    * Reused by each onDraw instead of allocating a new Matrix per frame.
-    */
-   Matrix imageMatrix = new Matrix();
+  /**
+   * Shows the placeholder after a failed load, unless the view has moved on to another url.
+   */
+  private void showPlaceholder(String failedUri, int placeholderResId) {
+    if (TextUtils.equals(url, failedUri)) {
+      bitmap = null;
+      setImageResource(placeholderResId);
+    }
+  }
 
   @Override
   public final void onVisibleChanged(int newVisibility) {
@@ -396,8 +386,8 @@
 
   public final void loadImage(final String url, final int placeholderResId,
       final Commons.preloadImageCallback callback) {
-    // Each load resets the rotation, marks the source as network and clears bitmap, so drawing
-    // stays plain until a new bitmap arrives.
+    // Each load resets the rotation, marks the source as network and clears bitmap, so the default
+    // scale type applies until a new bitmap arrives.
     exifRotation = 0;
     sourceType = "from_network";
 
@@ -426,7 +416,7 @@
 
           // A null bitmap counts as a failure, and onFailed receives a null FailReason.
           if (loadedImage == null) {
-            setImageResource(placeholderResId);
+            showPlaceholder(imageUri, placeholderResId);
             if (callback != null) {
               callback.onFailed(imageUri, view, null);
             }
@@ -459,7 +449,6 @@
                 }
               }
               resultBmp = (resultBmp != null) ? resultBmp : loadedImage;
-              bitmap = resultBmp;
               
               final Bitmap finalBitmap = resultBmp;
               // The bitmap and the callback are applied in a runnable posted to MainThreadHandler.
@@ -474,6 +463,8 @@
       				vs1.append(s2).append(XRoundRectImageView.this.hashCode());
       				String s3=" mUrl = ";
       				vs1.append(s3).append(XRoundRectImageView.this.url);
+                    // Set together with the drawable, so the scale type changes with the picture.
+                    bitmap = finalBitmap;
                     setImageBitmap(finalBitmap);
                   } else {
                     setImageResource(placeholderResId);
@@ -497,7 +488,7 @@
             MainThreadHandler.post(new Runnable() {
               @Override
               public void run() {
-                setImageResource(placeholderResId);
+                showPlaceholder(imageUri, placeholderResId);
                 if (callback != null) {
                   callback.onFailed(imageUri, view, failReason);
                 }
@@ -516,13 +507,14 @@
         }
       });
     } else {
-      // On a cache hit the bitmap field is not assigned, so the image is drawn without rounding.
-      // The callback gets a null view.
+      // On a cache hit the bitmap field is assigned as after a network load, so the same scale type
+      // applies. The callback gets a null view.
       imageLoaded = (getVisibility() == View.VISIBLE) ? 1 : 0;
       if (getVisibility() == View.VISIBLE) {
         MainThreadHandler.post(new Runnable() {
           @Override
           public void run() {
+            bitmap = cachedBitmap;
             setImageBitmap(cachedBitmap);
             if (callback != null) {
               callback.onLoaded(url, null,
